In the report range picker nothing stops the user from building a backwards range. Picking a start date after the end date, or an end time before the start time, goes straight into the Condition sent to the server.

The range should stay ordered. The end the user just picked should stay as chosen, and the other end should give way as little as possible. Each dialog should reopen on the values now in effect.

Three smaller faults belong to the same work:
- The time callback decides which end it is setting from whether a dialog is still attached.
- The time dialogs are registered under the date picker's tag.
- A Condition already taken shares the live Date objects, so later picks change it.

The fragment keeps the report range in two mutable Date fields, fromTime and toTime. The smart-time combobox and the date and time picker callbacks change them in place. The smart-time presets always give an ordered range, because each one starts from initDateTime and never moves the end further back than the start. The custom picker path has no such guarantee. onDateSet and onTimeSet write whatever the user chose into one end and then only refresh the labels. Nothing compares the two ends, so getCondition can hand out a range whose start lies after its end.

For example, the user switches to custom on the 10th, so the range is the 10th 00:00:00 to the 10th 23:59:59, and then picks the 15th as the start date. Today fromTime becomes the 15th 00:00:00 and toTime stays on the 10th 23:59:59. The Condition carries a four-day negative range, and the server most likely returns nothing or an error. The same thing happens within one day. With the start at 09:30 and the end time picked as 08:00, the range runs from 09:30:00 back to 08:00:59.

I want the end that was just picked to win, since that is what the user just said. The other end should move as little as possible to restore order. I considered rejecting the pick and keeping the old value. That would need a message to the user, and this file has no suitable string for one. A pick that silently does nothing would also be worse than a sensible adjustment. I also considered checking in getCondition. That fixes the value too late: the labels would still show a backwards range, and getCondition would have to choose an end to change without knowing which one the user touched.

The adjustment has two steps. Suppose the start was picked and now lies after the end. First the end takes the start's calendar day and keeps its own time of day. In the example above, the end becomes the 15th 23:59:59, which is what a user moving the start forward almost certainly wants. If the end is still before the start, which can only happen when both are on the same day, it becomes 23:59:59 on that day. The mirror case works the same way. If the end was picked and now lies before the start, the start first takes the end's day at its own time. If that is still too late, it drops to 00:00:00. In the 08:00 example, both ends are already on the same day, so the start becomes 00:00:00 and the range is 00:00:00 to 08:00:59.

These fallbacks always produce an ordered pair because of how the seconds behave. initDateTime sets the start's seconds to 0 and the end's to 59, and onTimeSet only changes hours and minutes. A start therefore never has 59 seconds, and an end never has fewer than 59. A start can never pass 23:59:59 on its own day, and an end can never fall below 00:00:00. The milliseconds left over from System.currentTimeMillis cannot break this either, because the seconds already separate the two values.

To move a Date to another Date's day I need the same guard onDateSet already uses. The day is set to 1 before the year and month change, so a 31st does not roll into the following month. A small static helper holds that order, so the two branches cannot drift apart.

Knowing which end was picked is the second weakness. onDateSet compares the dialog with datePickerDialogFrom, which works. onTimeSet instead asks whether timePickerDialogFrom is still added to a fragment manager. That depends on the library's timing. If the from dialog has already been detached when the callback runs, which is probably the case in at least some versions of the library, the start time the user chose is written into the end. Both callbacks should instead read one field that records which end's dialog was opened last. showDatePicker and showTimePicker are the only places that open the dialogs, so they set that field just before calling show, using the same rule they already follow: DATETIME_TYPE_FROM means the start, and anything else means the end. The ordering step also needs this field, so one source of truth serves both purposes.

There is a third reason to drop the dialog-identity check. The existing comment says initDateTimePicker rebuilds all four dialogs so that each one opens on the current values. At the moment that happens only in the constructors and when the smart-time combobox changes. After a custom pick, the other end's dialog would still open on the value it was built with, even if the ordering step had just moved that end. I will rebuild the dialogs after every pick as well. After that rebuild, comparing a callback's dialog with datePickerDialogFrom would compare it with a new instance, so the recorded end is the only reliable way to tell which end changed. Swapping the field while the old dialog is still dismissing itself is harmless, because the old instance keeps its own listener reference, which is this fragment.

showTimePicker also shows both time dialogs under DATEPICKER_TAG, although TIMEPICKER_TAG is declared next to it and never used. Using the right tag costs nothing here and keeps a date dialog and a time dialog from sharing a tag in the fragment manager. Nothing in this file looks fragments up by tag, and probably nothing elsewhere does either.

The last gap is in getCondition. It passes this.fromTime and this.toTime themselves to the Condition, and the field comment says openly that they are changed in place. A caller that keeps a Condition, for example to page through results, would see its range change as soon as the user picks again or chooses another smart-time preset. Now that a pick can also move the other end, this sharing becomes more likely to surprise someone. Handing out new Date objects with the same getTime value fixes it. Callers that read the Condition straight away, such as ManageCommandActivity reading only getImeiArray, see no difference.

Nothing else has to change. The smart-time listener already calls initDateTimePicker and updateDateTimeTextValue after resetting, and its presets are always ordered. The labels are refreshed inside the new common step after each pick, in place of the direct calls in the two callbacks. The field comments on the range and on the dialogs need rewording, because they describe the shared objects and the datePickerDialogFrom comparison. The comment in onTimeSet about isAdded goes away with the check it describes.

A test should pin down both fallbacks and the day move. Start on the 10th 00:00:00 and end on the 10th 23:59:59, then pick the 15th as the start date: the end should become the 15th 23:59:59. From the same start, pick the 5th as the end date: the start should become the 5th 00:00:00. On one day with the start at 09:30, picking an end time of 08:00 should give a start of 00:00:00. On one day with the end at 08:00, picking a start time of 09:30 should give an end of 23:59:59. A range that is already ordered must come through untouched, and a month-end case such as a start on Jan 31 moved onto an end in February must not overflow into March. A Condition taken before a pick should also keep its original times afterwards.

@@ -74,8 +74,9 @@
     private SimpleCombobox cbSmartTime;
 
     /**
-     * The report range. The smart-time listener, the picker callbacks and getCondition all use
-     * these same objects, and they are changed in place rather than replaced.
+     * The report range. The smart-time listener and the picker callbacks change these objects in
+     * place rather than replacing them, and the picker callbacks keep fromTime at or before
+     * toTime. getCondition hands each Condition its own copies.
      */
     private Date fromTime;
     private Date toTime;
@@ -84,9 +85,15 @@
     public static final int DATETIME_TYPE_TO = 1;
 
     /**
-     * initDateTimePicker rebuilds these four dialogs whenever the range is reset, so each one
-     * opens on the current values. onDateSet tells the two date dialogs apart by comparing with
-     * datePickerDialogFrom.
+     * The end of the range whose date or time dialog was opened last. showDatePicker and
+     * showTimePicker set it before showing a dialog, and onDateSet and onTimeSet read it to decide
+     * which end to change.
+     */
+    private int pickingType = DATETIME_TYPE_FROM;
+
+    /**
+     * initDateTimePicker rebuilds these four dialogs whenever the range is reset or a pick is
+     * applied, so each one opens on the current values.
      */
     private DatePickerDialog datePickerDialogFrom;
     private DatePickerDialog datePickerDialogTo;
@@ -248,8 +255,10 @@
         // override these only for the filter panel that finishedLoadDeviceList inflated.
         Condition condition = new Condition();
 
-        condition.setFromTime(this.fromTime);
-        condition.setToTime(this.toTime);
+        // Copies, so a later pick or smart-time choice does not change a Condition already
+        // handed out.
+        condition.setFromTime(new Date(this.fromTime.getTime()));
+        condition.setToTime(new Date(this.toTime.getTime()));
 
         condition.setImeiArray(this.getImeiArray());
         condition.setDoPager(this.doPager);
@@ -323,19 +332,25 @@
     }
 
     private void showDatePicker(int type) {
-        // Any value other than DATETIME_TYPE_FROM opens the dialog for the end of the range.
+        // Any value other than DATETIME_TYPE_FROM opens the dialog for the end of the range, and
+        // pickingType records the same choice for onDateSet.
         if (type == DATETIME_TYPE_FROM) {
+            this.pickingType = DATETIME_TYPE_FROM;
             datePickerDialogFrom.show(getFragmentManager(), DATEPICKER_TAG);
         } else {
+            this.pickingType = DATETIME_TYPE_TO;
             datePickerDialogTo.show(getFragmentManager(), DATEPICKER_TAG);
         }
     }
 
     private void showTimePicker(int type) {
+        // Same rule as showDatePicker. The time dialogs are shown under their own tag.
         if (type == DATETIME_TYPE_FROM) {
-            timePickerDialogFrom.show(getFragmentManager(), DATEPICKER_TAG);
+            this.pickingType = DATETIME_TYPE_FROM;
+            timePickerDialogFrom.show(getFragmentManager(), TIMEPICKER_TAG);
         } else {
-            timePickerDialogTo.show(getFragmentManager(), DATEPICKER_TAG);
+            this.pickingType = DATETIME_TYPE_TO;
+            timePickerDialogTo.show(getFragmentManager(), TIMEPICKER_TAG);
         }
     }
 
@@ -563,38 +578,81 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Any dialog other than datePickerDialogFrom is treated as the end-date dialog.
-        if (datePickerDialog.equals(datePickerDialogFrom)) {
-            // Setting the day to 1 first stops overflow when the year and month change. For
-            // example, with Jan 31, picking Feb 15 without this would set the month to February on
-            // day 31, roll over to March, and end on March 15.
-            this.fromTime.setDate(1);
-            this.fromTime.setYear(year - 1900);
-            this.fromTime.setMonth(month);
-            this.fromTime.setDate(day);
-        } else {
-            this.toTime.setDate(1);
-            this.toTime.setYear(year - 1900);
-            this.toTime.setMonth(month);
-            this.toTime.setDate(day);
-        }
-        updateDateTimeTextValue();
+        // pickingType was set when the dialog was opened. Any value other than DATETIME_TYPE_FROM
+        // changes the end of the range.
+        Date target = this.pickingType == DATETIME_TYPE_FROM ? this.fromTime : this.toTime;
+        // Setting the day to 1 first stops overflow when the year and month change. For
+        // example, with Jan 31, picking Feb 15 without this would set the month to February on
+        // day 31, roll over to March, and end on March 15.
+        target.setDate(1);
+        target.setYear(year - 1900);
+        target.setMonth(month);
+        target.setDate(day);
+        applyPickedRange();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // The start time is updated only while timePickerDialogFrom is attached to a fragment
-        // manager. Otherwise the end time is updated.
-        if (timePickerDialogFrom.isAdded()) {
-            // Only hours and minutes change, so seconds keep the values set by initDateTime: :00
-            // on the start time and :59 on the end time.
+        // pickingType was set when the dialog was opened. Only hours and minutes change, so
+        // seconds keep the values set by initDateTime: :00 on the start time and :59 on the end
+        // time.
+        if (this.pickingType == DATETIME_TYPE_FROM) {
             this.fromTime.setHours(hourOfDay);
             this.fromTime.setMinutes(minute);
         } else {
             this.toTime.setHours(hourOfDay);
             this.toTime.setMinutes(minute);
         }
+        applyPickedRange();
+    }
+
+    /**
+     * Runs after every date or time pick: puts the range back in order, rebuilds the dialogs so
+     * each one opens on the values now in effect, and refreshes the four labels.
+     */
+    private void applyPickedRange() {
+        keepRangeOrdered(this.pickingType);
+        initDateTimePicker();
         updateDateTimeTextValue();
+    }
+
+    /**
+     * Keeps fromTime at or before toTime after one end has been picked. The picked end stays as
+     * chosen and the other end gives way. It first moves to the picked end's day and keeps its own
+     * time of day. If the range is still backwards, which only happens when both ends are on the
+     * same day, the start drops to 00:00:00 or the end rises to 23:59:59 on that day. Start
+     * seconds are always :00 and end seconds :59, so either fallback leaves the range ordered.
+     */
+    private void keepRangeOrdered(int pickedType) {
+        if (!this.fromTime.after(this.toTime)) {
+            return;
+        }
+        if (pickedType == DATETIME_TYPE_FROM) {
+            moveToDayOf(this.toTime, this.fromTime);
+            if (this.toTime.before(this.fromTime)) {
+                this.toTime.setHours(23);
+                this.toTime.setMinutes(59);
+                this.toTime.setSeconds(59);
+            }
+        } else {
+            moveToDayOf(this.fromTime, this.toTime);
+            if (this.fromTime.after(this.toTime)) {
+                this.fromTime.setHours(0);
+                this.fromTime.setMinutes(0);
+                this.fromTime.setSeconds(0);
+            }
+        }
+    }
+
+    /**
+     * Gives target the calendar day of source and keeps target's time of day. The day is set to 1
+     * first for the same overflow reason as in onDateSet.
+     */
+    private static void moveToDayOf(Date target, Date source) {
+        target.setDate(1);
+        target.setYear(source.getYear());
+        target.setMonth(source.getMonth());
+        target.setDate(source.getDate());
     }
 
     private SimpleTreeAdapter<TreeNodeInfo> treeListAdapter;
